Tapping a category count in the source-management table crashes the app when the cell does not hold a plain integer, for example when the server sends an empty count. Such cells should behave like a zero count, showing the "no data" toast and opening nothing.

Each category cell gets a click listener. The listener reads the cell's text and passes it straight to Integer.parseInt before deciding anything. The cells are filled with whatever getCNT2 to getCNT8 return. If a count comes back empty or null, setText leaves the cell blank. If it comes back as something like "3.0" or "-", parseInt throws a NumberFormatException. Nothing in the listener catches it, so one tap on a malformed cell takes down the whole statistics screen. The comment above the check even states the requirement ("must be a plain integer"), but nothing enforces it.

I want malformed text to fall into the same path as a zero count: the "暂无数据！" toast and no navigation. That is the safest reading of a cell we cannot interpret, and it matches what the user sees in that cell, which is no usable number. I could show a different toast or hide the listener at bind time for bad values. The first would add new user-facing text, and the second would spread the check over seven addOnClickListener calls. A small private parsing method that returns 0 when the text is not an integer keeps the decision in one place, next to the existing check. The listener's other behaviour, the index branches and the extras passed to either activity, stays exactly as it is.

The method trims the text as today and catches NumberFormatException. getText().toString() never yields null, so no null handling is needed there. Genuine integers still parse as before, negatives included. Only text that would have thrown now counts as 0. I also need to correct the comment over the check so it no longer claims the text must be an integer.

For example, with a blank cell the present code throws on parseInt("") and the app crashes. With the change, the tap shows the toast and returns. With "12" both versions parse 12 and open NewAreaSourceManageActivity, or NewAreaInstallConditionActivity when the index is 2. A test should pin down that "", "3.0" and "abc" produce the toast and no started activity, that "0" still toasts, and that "5" still navigates.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Reads a count cell as a number; text that is empty or not a plain integer counts as 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Captures type, pid, name and area for this cell when the row is bound, but reads index only
      * when the cell is clicked.
      */
@@ -89,9 +100,9 @@
             @Override
             public void onClick(View view) {
                 TextView tv = (TextView) view;
-                // The cell text must be a plain integer; a count of 0 shows the toast and opens
-                // nothing.
-                if (Integer.parseInt(tv.getText().toString().trim())==0){
+                // A count of 0, or cell text that is not a plain integer such as an empty cell,
+                // shows the toast and opens nothing.
+                if (parseCount(tv.getText().toString())==0){
                     ToastUtils.showShortToast(context,"暂无数据！");
                     return;
                 }
